The add-local-screen activity opens on the LAN tab whenever the launching intent does not ask for a particular page. Someone who always connects over Bluetooth therefore has to switch tabs on every visit. Without a requested page, the screen should open on the tab the user last switched to, even after the app has been restarted. The very first visit should still open on LAN. A caller that does pass the "page" extra must get exactly the tab it gets today, and merely being opened that way must not replace the user's remembered choice.

The starting tab is decided in one place, initPager. It reads intent.getIntExtra("page", 0) and hands the result to setCurrentItem. The default of 0 means that a missing extra and an explicit request for LAN look the same, and nothing records which tab the user moved to. The other screens that start this activity build a plain Intent for it, probably without the extra, so in practice nearly every visit begins on LAN.

The choice has to outlive the activity instance, so a field or the saved instance state is not enough. Those help with recreation, but not with a fresh launch the next day. The platform's getPreferences(MODE_PRIVATE) fits well: it is private to this activity, needs no new dependency, and holds a single small string. Asking the callers to remember the tab and pass "page" would spread the same logic over several launch sites, so I keep the decision here.

What I store matters more than where I store it. Saving the pager position would be shortest, but the number would mean something else as soon as a tab is inserted or the order changes. I save a key per tab instead, "lan" or "bluetooth". The titles are no substitute, because they come from string resources and can differ with the language. With a key, a saved value that no longer matches any tab can be recognised and ignored.

That key needs a home. Today the fragments and titles sit in two lists, paired only by index, and a comment warns that both must be filled in the same order. A third list for the keys would make that arrangement more fragile. I therefore put key, title and fragment together in a small private class, LocalTab, and build one list in initData. FragmentAdapter still receives a list of fragments and a list of titles, both mapped from the same source, so the pairing can no longer drift. The frags and titles properties and the two lateinit fragment properties then have no purpose. All of them are private, so nothing outside the class can depend on them.

The lookup goes into startIndex. It checks hasExtra("page") first, and only when the extra is absent does it consult the preference. When the extra is present, the same getIntExtra call with the same default runs as before, and the value goes to setCurrentItem unchanged. An out-of-range request is still left to ViewPager to clamp. I avoid using -1 as the default to detect absence, because a caller could pass -1, which today is clamped to the first tab.

Saving happens in onPageSelected, which covers both a swipe and a tap on a tab, since the tab layout drives the same pager. The moment of registration is important. setCurrentItem can report a selection itself, so the listener is added after it. Otherwise a caller that passes page 1 would turn Bluetooth into the user's remembered tab without the user touching anything. Writing the value in onStop would have the same flaw, because it would record whatever tab happened to be open. If the pager restores its position after a recreation, the listener may fire again. That only saves the tab that was open before the recreation, which is acceptable.

Take a user who swipes to Bluetooth, leaves, and comes back through an intent without extras. Under the present lines index is 0 and LAN opens. Under the new lines onPageSelected(1) has stored "bluetooth", indexOfFirst finds position 1, and Bluetooth opens. Now take an intent with "page" set to 5. Both versions pass 5 to setCurrentItem, which clamps it to the Bluetooth tab, and the preference stays as it was.

On a first visit the preference returns null, no tab has a null key, and indexOfFirst gives -1. coerceAtLeast(0) turns that into LAN, and an unknown key ends the same way. The write uses apply, so switching tabs does not wait for the disk. One thing still has to be checked: the Bluetooth fragment can now be the first page shown, so it should not rely on the user having arrived from LAN. This is probably fine, because a "page" value of 1 already opens it directly.

A test should pin down four cases. With no extra and an empty preference, item 0 is selected. After the user switches to Bluetooth, a new launch without the extra selects item 1, and after switching back to LAN it selects item 0. With "page" set to 0 while "bluetooth" is stored, LAN opens and the stored key is still "bluetooth". With an unrecognised stored key, LAN opens without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, LAN and Bluetooth, in a ViewPager linked to a TabLayout. initData builds the
- * fragment and title lists in matching order. It then passes them to initPager, which installs a
- * FragmentAdapter and opens the tab named by the "page" intent extra, and only after that attaches
- * the tab layout. The view model comes from the app-wide AppViewModelFactory.
+ * tabs in display order. It then passes them to initPager, which installs a FragmentAdapter and
+ * opens the tab named by the "page" intent extra or, without one, the tab the user switched to
+ * last, and only after that attaches the tab layout. The view model comes from the app-wide
+ * AppViewModelFactory.
  */
 package com.belrebex.screlf.ui.local
 
@@ -29,25 +30,18 @@
         return 3
     }
 
-    // Fragments and titles are paired by index, so both lists must be filled in the same order.
-    private val frags: ArrayList<Fragment> = ArrayList()
-
-    private val titles: ArrayList<String> = ArrayList()
-
-    private lateinit var lanFragment: Fragment
-    private lateinit var blueToothFragment: Fragment
+    // The key is what gets saved as the last used tab, so it must stay the same across releases.
+    private class LocalTab(val key: String, val title: String, val fragment: Fragment)
 
     override fun initData() {
         super.initData()
-        lanFragment = LanFragment()
-        blueToothFragment = BlueToothConnectFragment()
-        frags.add(lanFragment)
-        frags.add(blueToothFragment)
-        titles.add(getString(R.string.lan))
-        titles.add(getString(R.string.bluetooth))
+        val tabs = listOf(
+            LocalTab(TAB_LAN, getString(R.string.lan), LanFragment()),
+            LocalTab(TAB_BLUETOOTH, getString(R.string.bluetooth), BlueToothConnectFragment())
+        )
         // The pager gets its adapter before setupWithViewPager runs, so the tabs are built from
         // the adapter's titles right away.
-        initPager(binding.fragPager, frags, titles)
+        initPager(binding.fragPager, tabs)
         binding.tablayout.setupWithViewPager(binding.fragPager)
     }
 
@@ -57,19 +51,35 @@
 
     private fun initPager(
         pager: ViewPager,
-        frags: List<Fragment>,
-        titles: List<String>
+        tabs: List<LocalTab>
     ) {
         val adapter =
-            FragmentAdapter(supportFragmentManager, frags, titles)
+            FragmentAdapter(supportFragmentManager, tabs.map { it.fragment }, tabs.map { it.title })
 
         pager.adapter = adapter
 
-        // Optional starting tab passed by the caller
-        val index = intent.getIntExtra("page", 0)
-        // With no extra the pager opens tab 0 (LAN); ViewPager clamps out-of-range values, so 5
-        // would land on the Bluetooth tab. Passing false switches without the scroll animation.
-        pager.setCurrentItem(index, false)
+        // ViewPager clamps out-of-range values, so 5 would land on the Bluetooth tab. Passing
+        // false switches without the scroll animation.
+        pager.setCurrentItem(startIndex(tabs), false)
+
+        // Added after the starting tab is set, so that only later switches are remembered.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_TAB, tabs[position].key)
+                    .apply()
+            }
+        })
+    }
+
+    private fun startIndex(tabs: List<LocalTab>): Int {
+        // A starting tab passed by the caller wins over the remembered one.
+        if (intent.hasExtra("page")) {
+            return intent.getIntExtra("page", 0)
+        }
+        val lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        // A missing or unknown key gives -1, which falls back to tab 0 (LAN).
+        return tabs.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
     }
 
     override fun initViewModel(): AddLocalScreenViewModel {
@@ -83,5 +93,8 @@
 
     companion object {
         const val LOCAL_REQUEST = 131
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val TAB_LAN = "lan"
+        private const val TAB_BLUETOOTH = "bluetooth"
     }
 }
